When a screen-lock main-page section is parsed, an app entry in "items" that is not an object, or that fails to parse, still ends up in the app list as a null. A section whose entries are all bad still comes back as a filled bean instead of null. Product sections have a similar gap: whatever the shared parser returns, including null or null entries, is stored as is. Code that walks these lists, such as the image download step, then meets nulls. Parsing should keep only real entries and return null when nothing usable is left, as the documentation promises.

Today `extractFromJson` reads "type" and "items". For type 3 it loops over the array, takes `dataArray.optJSONObject(i)` and always adds the result of `ScreenLockVelronoAppDetailBean.extractFromJson(itemInfo)` to the list. The inline comment admits the flaw: a non-object entry gives a null `itemInfo`, the app bean parser returns null, and that null goes into the list anyway. The same happens for any object the app parser rejects. For types 1 and 2 the list from `SuperfanBrandDetailJsonParser.getInstance().extractFromJsonArray(dataArray)` is passed straight to `setProductSuperfanList`. If that parser can return null, and it probably can for input it cannot read, the constructor's empty list is replaced by null. That breaks the promise in the class comment that the list for the other type stays empty and the list for this type holds data.

The method's own contract is "either a filled section or null". The empty-items check enforces that only for the raw array length. A section of type 3 whose items are `["x", 5]` has length 2, so it passes the check and returns a bean whose app list is `[null, null]`. The task code takes the bean, checks the type, and pulls `getAppItemBeanList()` to work through the entries. Its image download step reads each app or product bean, so a null entry would most likely crash there rather than at parse time.

The fix belongs in this method, because the method decides what a section is. In the app loop I skip an entry when `optJSONObject` gives null, and I also skip it when the app bean parser returns null. After the loop I apply the same rule as the empty-array check: if nothing survived, `info` becomes null. Otherwise the filtered list is set. For the product branch I copy the parser's result into a fresh list, dropping null elements and treating a null result as empty. If that copy ends up empty, `info` is null too. I don't want to change the shared parser, because other screens probably rely on its current behaviour, and filtering here keeps the fix local.

I could have dropped only the non-object entries and left the app parser's nulls in place. That covers just the case named in the comment and leaves the same hole for malformed objects, so I filter both. I also considered keeping the bean with an empty list instead of returning null. The documented outcome for an empty "items" array is already null, though, and a section that parses to nothing is the same situation from a caller's view. Returning a shell bean with no items would be a third state that callers do not expect.

Some edge cases. A mixed array keeps its valid entries in their original order, because I only skip and never reorder. A null `jsonObj` and an unknown type still return null as before. A fully valid array gives exactly the list it gives today, so the common path is unchanged. The type is still set before the items are examined. That makes no difference, since the bean is thrown away whenever the result is null.

The inline comment in the loop becomes false and must say that such entries are skipped. The method javadoc needs the new null case and an example of a mixed array. The class header should state that neither list ever holds null entries, since callers can now rely on that.

Here are three examples. Type 3 with items `[{valid app}, 5]` today yields an app list of two elements, the second null. Afterwards it yields one app bean, and the product list stays empty. Type 3 with items `["a"]` today yields a bean whose app list is `[null]`. Afterwards the method returns null. Type 1 where the shared parser returns null today yields a bean with a null product list. Afterwards the method returns null.

A test should cover several cases. A mixed type 3 array should produce only the valid beans, in order. An all-invalid type 3 array should return null. A type 3 array of valid objects should produce the same count as today. For types 1 and 2, the product list should never contain null and never be null when a bean is returned.

@@ -2,7 +2,7 @@
  * Parses one screen-lock main-page section whose "type" decides how its "items" array is read: app
  * entries are built here, and product entries are built by a shared parser. The constructor
  * creates both lists empty, so after parsing only the list matching the type holds data and the
- * other stays empty.
+ * other stays empty. Entries that do not yield a bean are skipped, so neither list ever holds null.
  */
 package com.velrono.android.bean;
 
@@ -32,9 +32,10 @@
 	}
 	
 	/**
-	 * Returns null for a null object, for a missing or empty "items" array, or for a type other
-	 * than 1, 2 or 3, so callers get either a filled section or null. Example: type 3 with two
-	 * items gives two app beans and an empty product list.
+	 * Returns null for a null object, for a missing or empty "items" array, for an "items" array
+	 * none of whose entries yields a bean, or for a type other than 1, 2 or 3, so callers get
+	 * either a filled section or null. Example: type 3 with two items gives two app beans and an
+	 * empty product list; type 3 with one object and one number gives one app bean.
 	 */
 	public static ScreenVelronoMainPageBean extractFromJson(JSONObject jsonObj) {
 		if (jsonObj == null) {
@@ -50,16 +51,39 @@
 			if (TYPE_APP == nType) {
 				List<ScreenLockVelronoAppDetailBean> appList = new ArrayList<ScreenLockVelronoAppDetailBean>();
 				JSONObject itemInfo = null;
+				ScreenLockVelronoAppDetailBean appBean = null;
 				for (int i = 0; i < dataArray.length(); i++) {
-					// A non-object entry gives a null itemInfo; extractFromJson then returns null,
-					// and that null is still added to the list.
+					// A non-object entry, or one that does not parse into an app bean, is skipped
+					// so the list never holds null.
 					itemInfo = dataArray.optJSONObject(i);
-					appList.add(ScreenLockVelronoAppDetailBean.extractFromJson(itemInfo));
+					if (itemInfo == null) {
+						continue;
+					}
+					appBean = ScreenLockVelronoAppDetailBean.extractFromJson(itemInfo);
+					if (appBean != null) {
+						appList.add(appBean);
+					}
 				}
-				info.setAppItemBeanList(appList);
+				if (appList.isEmpty()) {
+					info = null;
+				} else {
+					info.setAppItemBeanList(appList);
+				}
 			} else if (TYPE_SUPERFAN == nType || TYPE_DOT_NINE == nType) {
-				List<SuperfanProductBean> superList = SuperfanBrandDetailJsonParser.getInstance().extractFromJsonArray(dataArray);
-				info.setProductSuperfanList(superList);
+				List<SuperfanProductBean> parsedList = SuperfanBrandDetailJsonParser.getInstance().extractFromJsonArray(dataArray);
+				List<SuperfanProductBean> superList = new ArrayList<SuperfanProductBean>();
+				if (parsedList != null) {
+					for (SuperfanProductBean product : parsedList) {
+						if (product != null) {
+							superList.add(product);
+						}
+					}
+				}
+				if (superList.isEmpty()) {
+					info = null;
+				} else {
+					info.setProductSuperfanList(superList);
+				}
 			} else {
 				info = null;
 			}
